Tapping a row in the health item list always opens the built-in web view with the item's redirect URL, and nothing else. The screen that shows the list has no say. It cannot react to the tap itself, for example to record it or to open some items in a different screen, and it cannot fall back to the web view when it chooses not to. Screens should be able to hear about a row tap, with its item and position, and decide whether to handle it. Existing callers that set nothing must keep today's behaviour exactly.

Today the click behaviour is fixed inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on tViewHolder.mView. On click it builds an Intent for WebviewActivity, puts item.redirect_url plus "&" under "EXTRA_STRING", and calls mContext.startActivity. The constructor only takes the context, the list and reportParams. No setter or interface lets the hosting screen take part in the tap. So a screen that wants to log the tap, route certain items elsewhere, or refuse to open a page has to copy the whole adapter.

What is missing is a hook that the owner of the adapter can supply. I want it to give the owner the first say and keep the current web-view launch as the default. A plain "notify and then always launch" callback would only cover observing. A "replace the launch" callback would force every user to rebuild the intent. So the hook returns a boolean. True means the listener handled the tap and the adapter does nothing more. False means the adapter goes on and opens WebviewActivity exactly as it does now. The same call then covers both observing and overriding.

The hook is a small nested interface, OnItemClickListener, with one method, onItemClick(HealthBean item, int position). The adapter stores an optional instance of it in a new field. I nest it in the adapter, next to TViewHolder, because it only makes sense for this adapter's item type. A top-level type would make it look shared with the sibling adapters, and those have their own item types and click handling.

Callers get the listener in two ways. One is a public setter, with a getter next to it. The other is a second constructor that takes the listener as a fourth argument and chains to the existing three-argument one. The existing constructor stays byte for byte the same, so every current `new Adapter(context, list, reportParams)` still compiles and behaves as before. When no listener is given the field is null, and the click path skips the hook entirely.

Inside onClick the listener is read from the field at click time, not captured at bind time. So calling the setter after the list is already on screen takes effect on the very next tap, without a rebind or a notify call. Passing null to the setter restores the default. I say this in the setter's comment because it is the one behaviour a caller might not expect.

The position given to the listener is the position the row was bound with. The anonymous class needs a final or effectively final value. The file already uses a final local for item for the same reason, so I add a final itemPosition local beside item rather than changing the method signature. This position matches the item handed over with it. Both are captured in the same bind, and the existing comment already relies on each bind setting a fresh listener. If the list changes and the caller notifies the adapter, RecyclerView rebinds and both values move together. If the caller changes the list without notifying, the position is stale, but so is the item, and that is the case today as well.

Take a list of three HealthBeans and a tap on the row at position 1. With the current lines, the tap always starts WebviewActivity, and the extra is that item's redirect_url with "&" appended; if the URL is "…?id=5", the extra is "…?id=5&". With the new lines and no listener, the outcome is the same. With a listener that returns true, the listener receives the second item and 1, and no activity starts. With a listener that returns false, the listener receives the same values, and then WebviewActivity starts with "…?id=5&" as before. The "&" suffix and the "EXTRA_STRING" key are untouched, because the web view may depend on them.

Some things are deliberately left alone: the image loading, the separator visibility for the last row, getItemCount and the unused reportParams field. None of them bears on who handles the tap. reportParams in particular is not wired into the URL. Doing so would change what the web page receives, and that is a separate decision.

Some comments also become false and need mending. The header says the bind "sets a click that opens WebviewActivity". That is now only true unless the listener handles the click, so I reword it to describe the listener-first order. The inline comment above setOnClickListener says a recycled row "opens the item now bound". I extend it to say the same item is what the listener receives, because the fresh-listener-per-bind reasoning is exactly why the listener gets the right item.

A listener might throw. I do not catch that. A tap handler that throws is a bug in the caller, and swallowing it would hide it. The behaviour then matches what a throwing click listener does anywhere else in the app. A listener might also call notifyDataSetChanged or replace the list from inside onItemClick. That is safe, because the adapter does nothing after a true return, and after a false return it only uses the already captured item and mContext.

A test should pin down four things. First, with no listener, a click starts WebviewActivity with the item's redirect URL plus "&". Second, with a listener returning true, the listener gets the bound item and position, and no activity is started. Third, with a listener returning false, both the listener call and the default launch happen, in that order. Fourth, setting the listener to null after it was set brings back the default launch for rows already bound. A further check on a recycled holder, bound first at position 2 and then at position 0, should show that the listener receives position 0 and the item at index 0.

@@ -2,8 +2,9 @@
  * Shows a list of HealthBean items in a RecyclerView, one row each with an image and a separator
  * line. The constructor keeps the context and the list. onCreateViewHolder inflates adapter_item
  * into a TViewHolder that caches the row's views. onBindViewHolder then fills that holder for a
- * position: it loads the item image and sets a click that opens WebviewActivity with the item's
- * redirect URL. getItemCount treats a null list as empty.
+ * position: it loads the item image and sets a click that first offers the item to the optional
+ * OnItemClickListener and, unless that listener reports it handled the click, opens
+ * WebviewActivity with the item's redirect URL. getItemCount treats a null list as empty.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -30,12 +31,33 @@
     LayoutInflater inflater;
     private Context mContext;
     private String reportParams;
+    // Optional; when null every click opens WebviewActivity as before.
+    private OnItemClickListener mOnItemClickListener;
 
     public Adapter(Context mContext, List<HealthBean> mHealthBeans,String reportParams) {
         this.mContext = mContext;
         this.mHealthBeans = mHealthBeans;
         inflater = LayoutInflater.from(mContext);
         this.reportParams=reportParams;
+    }
+
+    public Adapter(Context mContext, List<HealthBean> mHealthBeans,String reportParams,
+                   OnItemClickListener onItemClickListener) {
+        this(mContext, mHealthBeans, reportParams);
+        this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets who gets the first chance to handle a row click. Passing null restores the default of
+     * opening WebviewActivity. Rows already on screen pick up the change on their next click,
+     * because the click reads this field when it happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener=onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -47,14 +69,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HealthBean item = mHealthBeans.get(position);
+        final int itemPosition = position;
         // The cast holds because onCreateViewHolder only ever creates TViewHolder.
         final TViewHolder tViewHolder = (TViewHolder) holder;
         GlideUtil.loadImage(mContext,item.image, tViewHolder.iv_image,R.drawable.icon_no_image);
-        // Each bind sets a fresh listener, so a recycled row opens the item now bound rather than
-        // an earlier one.
+        // Each bind sets a fresh listener, so a recycled row opens (or hands to the
+        // OnItemClickListener) the item now bound rather than an earlier one.
         tViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the click entirely.
+                if (mOnItemClickListener!=null
+                        && mOnItemClickListener.onItemClick(item, itemPosition)){
+                    return;
+                }
 
                 Intent intent=new Intent(mContext, WebviewActivity.class);
 
@@ -83,6 +111,19 @@
         return mHealthBeans==null?0:mHealthBeans.size();
     }
 
+    /**
+     * Lets the screen hosting the list decide what a tapped row does.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the click was handled and WebviewActivity should not be opened,
+         *         false to fall back to opening the item's redirect URL
+         */
+        boolean onItemClick(HealthBean item, int position);
+    }
+
     class TViewHolder extends RecyclerView.ViewHolder {
         View mView;
         private Image iconImg;
